The physical shelf alarm table shows every critical, major, minor and warning alarm on non-shelf units, with no way to narrow it by severity. On a shelf with many warnings, the few alarms that need action are hard to pick out. Let code that owns the table model choose the lowest severity to show, so that only alarms at that level or above become rows from the next refresh on. The chosen level should be readable, and a null level should be refused. Until a level is chosen, the table must show exactly what it shows today.

The row check today asks two yes-or-no questions of each alarm: is its severity one of the four alarm levels, and is its unit a shelf unit. isAlarmSeverity answers the first by joining isCritical, isMajor, isMinor and isWarning with a logical or. The answer is a single boolean, so by the time isValidPhysicalShelfAlarm looks at it, the distinction between a critical alarm and a warning is gone. The only narrowing a caller can ask for here is setShelfId, and that says nothing about how serious an alarm is.

What is missing is therefore an ordering. To show major and above, the check has to know that critical ranks over major and major over minor. SeverityCell offers the four predicates, and those are all I need. It may also have some numeric rank of its own, but that would have to be checked, and I prefer not to rest the feature on it. I can derive the order from the predicates already called here.

I want the levels to be a small nested enum, AlarmLevel, declared from WARNING up to CRITICAL, so that compareTo gives the order directly. Plain int constants would look closer to the sentinel used for shelfId, but an int setter accepts any number, and I would then need range checks and a rule for nonsense values. With an enum the only bad value is null. The declaration order carries meaning, so it deserves a comment that warns against reordering.

isAlarmSeverity then becomes getAlarmLevel, which returns the level or null when the event has none. It keeps the same early exits: a null alarm or a severity field that is not a SeverityCell used to give false and now gives null. The predicates are tested from critical downwards, so if a cell ever answered yes to more than one, the most serious level would win. That is the safe direction for a filter whose purpose is to keep important alarms in view.

In isValidPhysicalShelfAlarm the severity test becomes one condition: the alarm is refused when it has no level or when its level is below the minimum. The minimum starts at WARNING, the lowest of the four, so no alarm with a level can fall below it. By default the method accepts and rejects the same alarms as now. The shelf-unit test stays separate, because a critical alarm on a shelf unit must still be left out whatever minimum is set.

Take a minor alarm on a card unit. Under the present lines isAlarmSeverity returns true, isShelfAlarm returns false for a unit without SHELF in it, and the alarm is kept. Under the new lines its level is MINOR; with the default minimum of WARNING the comparison is positive and it is still kept. With the minimum set to MAJOR the comparison is negative, so it is refused. A major alarm on the same unit compares as equal to that minimum and stays, so the threshold is inclusive.

Now take a major alarm on unit SHELF-1 with the minimum at MAJOR. It passes the severity part, yet isShelfAlarm returns true, so it is refused, just as it is today. A cell for which none of the four predicates holds gives false now and null afterwards, and is refused at every setting, including the lowest. The new setting can only take rows away from the default set; it can never let in an event that is excluded at present.

The setter follows setShelfId in one respect: it stores the value and does not rebuild anything, so the choice takes effect at the next refresh. Rebuilding from inside the setter would surprise an owner that sets several things before refreshing once. Null needs a deliberate answer, though. If it were stored, the comparison would fail later while rows are being built, far from the mistake. An IllegalArgumentException in the setter points at the caller straight away and leaves the earlier level in place.

PhysicalShelfDetailsPanel creates this model, sets the shelf id and the product, and calls refresh. None of those calls changes, and since the panel never sets a level it gets the default and the same rows. Offering the choice to the user in that panel would be a separate step. The file header and the comment on the row check both describe the fixed severity rule, so both need to mention the minimum, and the minor-alarm example has to say that it holds for the default.

A test should pin down the default first: one alarm at each of the four levels on a card unit gives four rows. With MAJOR set and a refresh, only major and critical remain, and going back to WARNING with another refresh restores all four. I would add a critical alarm on SHELF-1 that never appears, an event with no alarm level that never appears, and a null level that throws while the getter still returns the previous value.

@@ -2,7 +2,8 @@
  * Fills an alarm table for one product, optionally narrowed to a single shelf. refresh drives the
  * work: it pulls the event list through the product's counts mediator and keeps alarms whose shelf
  * id matches. It keeps only VikingAlarms with critical, major, minor or warning severity whose
- * unit does not contain SHELF, and turns each into a twelve-column string row. setProduct must be
+ * unit does not contain SHELF, and turns each into a twelve-column string row. setMinimumLevel can
+ * raise the lowest severity that is kept; by default all four are. setProduct must be
  * called before refresh, or refresh does nothing.
  */
 package com.jalnovel.optical.viking.client.tool.visualization.physical.shelf;
@@ -34,6 +35,23 @@
 	 * alarm in the event list is considered.
 	 */
 	private int shelfId = Integer.MAX_VALUE;
+
+	/**
+	 * The alarm severities that can appear in the table, from least to most serious. The minimum
+	 * level check compares by declaration order, so the constants must not be reordered.
+	 */
+	public enum AlarmLevel {
+		WARNING,
+		MINOR,
+		MAJOR,
+		CRITICAL
+	}
+
+	/**
+	 * Alarms below this level are left out. WARNING is the lowest level, so until setMinimumLevel
+	 * is called no alarm is dropped for being too low.
+	 */
+	private AlarmLevel minimumLevel = AlarmLevel.WARNING;
 
 	/**
 	 * These indexes place each column in getColumnList, and COLUMNS sizes every display row. They
@@ -95,6 +113,21 @@
 	
 	public void setShelfId(int shelfId) {
 		this.shelfId = shelfId;
+	}
+
+	public AlarmLevel getMinimumLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Sets the lowest severity to show; alarms at exactly this level are kept. Like the shelf id,
+	 * it takes effect at the next refresh.
+	 */
+	public void setMinimumLevel(AlarmLevel minimumLevel) {
+		if (minimumLevel == null) {
+			throw new IllegalArgumentException("minimumLevel must not be null");
+		}
+		this.minimumLevel = minimumLevel;
 	}
 
 	@Override
@@ -120,15 +153,16 @@
 	}
 	
 	/**
-	 * Returns true only when the severity is one of the four alarm levels and the unit is not a
-	 * shelf unit. For example, a major alarm on unit SHELF-1 is rejected, while a minor alarm on a
-	 * card unit is kept.
+	 * Returns true only when the severity is one of the four alarm levels, is not below the minimum
+	 * level, and the unit is not a shelf unit. For example, a major alarm on unit SHELF-1 is always
+	 * rejected, while a minor alarm on a card unit is kept unless the minimum is MAJOR or CRITICAL.
 	 */
 	private boolean isValidPhysicalShelfAlarm(VikingAlarm vikingAlarm) {
 		if (vikingAlarm == null) return false;
-		boolean isNotAlarmSeverity = !isAlarmSeverity(vikingAlarm);
+		AlarmLevel level = getAlarmLevel(vikingAlarm);
+		boolean isBelowMinimum = level == null || level.compareTo(minimumLevel) < 0;
 		boolean isShelf = isShelfAlarm(vikingAlarm);
-		if (!isNotAlarmSeverity && !isShelf) return true;
+		if (!isBelowMinimum && !isShelf) return true;
 		return false;
 	}
 	
@@ -145,13 +179,17 @@
 		return com || env || dsm || fac || doc;
 	}
 	
-	private boolean isAlarmSeverity( VikingAlarm vikingAlarm ) {
-		if (vikingAlarm == null) return false;
+	private AlarmLevel getAlarmLevel( VikingAlarm vikingAlarm ) {
+		if (vikingAlarm == null) return null;
 		Object severityObject = vikingAlarm.getValue(VikingAlarm.getField(2));
-		if (!(severityObject instanceof SeverityCell)) return false;
+		if (!(severityObject instanceof SeverityCell)) return null;
 		SeverityCell sevCell = (SeverityCell) severityObject;
-		// A SeverityCell at any other level yields false, so those events never reach the table.
-		return sevCell.isCritical() || sevCell.isMajor() || sevCell.isMinor() || sevCell.isWarning();
+		if (sevCell.isCritical()) return AlarmLevel.CRITICAL;
+		if (sevCell.isMajor()) return AlarmLevel.MAJOR;
+		if (sevCell.isMinor()) return AlarmLevel.MINOR;
+		if (sevCell.isWarning()) return AlarmLevel.WARNING;
+		// A SeverityCell at any other level yields null, so those events never reach the table.
+		return null;
 	}
 	
 	private boolean isShelfAlarm( VikingAlarm vikingAlarm ) {
